The row binding registers every tappable control with nineteen near-identical child-click calls in a row. This makes it easy to miss an id when a control is added or moved. The list of clickable ids should be kept in one readable place, and the behaviour should not change.

Near the end of convert, the method calls helper.addOnClickListener once per id. It covers the head image, the nick name, the container, icon and label of the match, screen, like, comment and share controls, the follow button and the music icon. That is nineteen statements that differ only in the id. Nothing about them depends on the row's item, so the set is the same for every row. The logic is a fixed table repeated in statement form. A new control means another pasted line, and a dropped label or container id is hard to spot in the wall of calls.

I want the ids in a single static int array on the adapter, grouped one control per line. Convert then walks that array and registers each id. I considered the varargs form of addOnClickListener that some versions of the holder offer. This file only ever calls it with one int, though, so I stay with that signature and loop instead. That way the change does not depend on which library version is linked. A private static final array is enough. It is built once when the class loads, and nothing outside the class needs it, so no public name changes. The fling listener and its setter, which the activity uses, are untouched.

The order of registration stays exactly as it is today: iv_head_image first, then tv_nick_name, then each group, and iv_music last. For any row, say the first item in the list, the holder gets the same nineteen addOnClickListener calls with the same ids, before and after. The host's child-click listener therefore still receives taps on any part of a control. Using R.id values in a static initializer is fine even if they are not compile-time constants. The array reads them when the class initialises, and that happens after the R class is available.

The comment above the registration still says that each control goes through its container, icon and label ids, and that several have no bound field. That stays true, so I only point it at the table. A test worth keeping binds one row and checks that each of the nineteen views carries a click listener that dispatches to the adapter's child-click listener.

@@ -67,6 +67,19 @@
      */
     private Context context;
 
+    /**
+     * Ids registered for child clicks on every row, one control per line.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.iv_head_image, R.id.tv_nick_name,
+            R.id.ll_match, R.id.iv_match, R.id.tv_match,
+            R.id.ll_screen, R.id.iv_screen, R.id.tv_screen,
+            R.id.ll_like, R.id.iv_like, R.id.tv_like,
+            R.id.ll_comment, R.id.iv_comment, R.id.tv_comment,
+            R.id.ll_share, R.id.iv_share, R.id.tv_share,
+            R.id.tv_attention, R.id.iv_music
+    };
+
     public LittleVideoDetailListItemAdapter(Context context, @Nullable List<LittleVideoInfo> data) {
         super(R.layout.little_video_detail_list_item, data);
         this.context = context;
@@ -113,28 +126,12 @@
             }
         });
 
-        // Each control is registered through its container, icon and label ids, so a tap on any
-        // part reaches the host's child-click listener; several of these ids have no bound field
-        // here.
-        helper.addOnClickListener(R.id.iv_head_image);
-        helper.addOnClickListener(R.id.tv_nick_name);
-        helper.addOnClickListener(R.id.ll_match);
-        helper.addOnClickListener(R.id.iv_match);
-        helper.addOnClickListener(R.id.tv_match);
-        helper.addOnClickListener(R.id.ll_screen);
-        helper.addOnClickListener(R.id.iv_screen);
-        helper.addOnClickListener(R.id.tv_screen);
-        helper.addOnClickListener(R.id.ll_like);
-        helper.addOnClickListener(R.id.iv_like);
-        helper.addOnClickListener(R.id.tv_like);
-        helper.addOnClickListener(R.id.ll_comment);
-        helper.addOnClickListener(R.id.iv_comment);
-        helper.addOnClickListener(R.id.tv_comment);
-        helper.addOnClickListener(R.id.ll_share);
-        helper.addOnClickListener(R.id.iv_share);
-        helper.addOnClickListener(R.id.tv_share);
-        helper.addOnClickListener(R.id.tv_attention);
-        helper.addOnClickListener(R.id.iv_music);
+        // Each control in CHILD_CLICK_IDS is registered through its container, icon and label ids,
+        // so a tap on any part reaches the host's child-click listener; several of these ids have
+        // no bound field here.
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
     }
 
